The phone part of registration step two reports progress only through separate result and error events for updating the number, sending the SMS and checking the code. Nothing records where a flow stands: whether a call is still open, whether a code is awaited, or whether a changed number needs a new SMS. A screen that starts observing late has to guess. Expose an observable, lasting verification stage for the current flow that follows these three calls, returns to the earlier stage when one fails, and ignores answers overtaken by a newer call. Existing events and call behaviour must stay as they are.

The three calls that verify a phone number are `updatePhone`, `sendSms` and `validateSmsCode`. Each one starts a request and turns its outcome into one of two events, for example `sendSmsResult` or `sendSmsError`. Nothing is emitted when the request starts, and nothing is remembered once an event has been set. The comment at the top of the file says this openly: the view model keeps no state of its own between calls.

That is enough for a screen that is present for the whole exchange, but the three calls are not independent. A successful `checkPhone` means that any code sent to the old number is no longer useful. A rejected code means that the user can type another one, while a failed SMS request leaves the user where they were before. Today each observer has to rebuild these rules from isolated events, and an event says nothing about what came before it.

The events are also a poor source for a screen that is recreated. `SingleLiveEvent` probably hands each value over once, as its name suggests, so a view that attaches after `sendSmsResult` has fired does not learn that a code is on its way. What is missing is a value that stays, which is what a plain `LiveData` offers. I therefore want one observable stage next to the events, not another event.

I settle on six stages. `UPDATING_PHONE`, `SENDING_SMS` and `CHECKING_CODE` apply while a call is open. `SMS_NEEDED`, `AWAITING_CODE` and `VERIFIED` apply between calls. The published value also carries the flowid, because all three methods take it from the caller and one view model instance can be handed different flows. Without the flowid, an observer could read the stage of one flow as that of another.

On success, each call leads to one fixed stage. An updated phone leads to `SMS_NEEDED`, a sent SMS to `AWAITING_CODE`, and an accepted code to `VERIFIED`. On failure, the stage returns to the one that was settled before the call began. This gives sensible answers without a table of cases: a wrong code returns to `AWAITING_CODE`, and a failed resend does too, because the earlier SMS has still been sent. A failed phone change on a verified flow stays `VERIFIED`, on the assumption that the server kept the old number.

The case without any history needs a decision. `RegisterStepTwoFragment` calls `updatePhone` and `sendSms`, while `RegisterStepTwoPartTwoFragment` calls `validateSmsCode`. Whether both use the same view model instance still has to be checked. If they do not, the second instance receives a code check without ever having seen an SMS request. Falling back to `SMS_NEEDED` after a wrong code would then be misleading, since the user evidently has a code to type. For that call the fallback for an unknown flow is therefore `AWAITING_CODE`, and for the other two it is `SMS_NEEDED`.

Overlapping calls are the second real problem. A user can ask for a code check and then change the number before the answer arrives. If the late success were allowed to set `VERIFIED`, the stage would vouch for a number that is being replaced. I keep a reference to the latest call, and a call may settle the stage only while it is still that latest one. An overtaken answer leaves the stage alone but still sets its own event, because observers of `smsCodeValidated` get that event today.

This rule has a cost that I accept. If `sendSms` is called twice on a new flow, the first succeeds and the second fails, then the stage ends at `SMS_NEEDED` although one message went out. The error is on the cautious side: it suggests one more SMS and never claims a verification that did not happen. Letting overtaken successes count would need rules for every pair of calls, and I do not think that is worth it here.

The order inside the callbacks matters. I settle the stage before setting the event. An observer of `phoneUpdateResult` may well call `sendSms` straight away, and that starts a new call during `setValue`. If the stage were settled afterwards, the old call would already be overtaken and `SMS_NEEDED` would never be recorded as settled. A failure of that SMS request would then return to whatever stage preceded the phone change, possibly `VERIFIED`. Settling first also means that an event observer who reads the stage sees the matching value.

I considered making the view model enforce the sequence, for instance by refusing `validateSmsCode` until an SMS has been sent. I reject that, because a screen with its own instance could no longer check a code at all, and calls that work today would stop working. The stage describes progress and blocks nothing, so sequencing stays with the caller. The header comment has to say this, since its claim that no state is kept would otherwise become false.

I also considered deriving the stage from the existing events with a `MediatorLiveData`. The events carry no flowid that I could rely on, they do not mark the start of a call, and they cannot tell an overtaken answer from a current one. A small private inner class created at the start of each method knows all three. The callbacks already spell out every outcome, so one line in each of them fits the way they are written.

Take flow "F1" with no history and a call to `sendSms("F1")` that succeeds, followed by `validateSmsCode("F1", "0000")` that ends in a bad request. Under the present lines, an observer sees `sendSmsResult` and later `smsCodeError` with the server body, and nothing else. With the new lines, both events arrive with the same values, and the stage runs through `SENDING_SMS`, `AWAITING_CODE`, `CHECKING_CODE` and back to `AWAITING_CODE`. A screen that attaches at the end reads `AWAITING_CODE` for "F1" and can show the code field.

If the same user then changes the number and `checkPhone` succeeds, present observers get a default `NEOLBaseResponse` on `phoneUpdateResult` and must know for themselves that the old code is void. With the new lines the stage goes from `UPDATING_PHONE` to `SMS_NEEDED`. If a code check was still open when the number change began, its late success sets `smsCodeValidated` as before and does not move the stage. One detail remains: a success payload of the wrong type still throws at the cast, but only after the stage has advanced.

Tests should pin down the stage sequence for the successful path and the return to the previous stage for each of the four failure callbacks. They should also cover a wrong code on an unknown flow, a switch to a different flowid, and a code check overtaken by a phone change. Another case should call `sendSms` from within a `phoneUpdateResult` observer and let it fail, expecting `SMS_NEEDED`. Each test should also assert that the existing event receives the value it receives today. Starting a call now sets a `LiveData` value directly, so the three methods must be called on the main thread, which is probably already the case as fragments call them.

@@ -3,12 +3,15 @@
  * turns the outcome into a paired result or error event, with most calls keyed by a
  * caller-supplied flowid. Three collaborators are held: the registration use case for the flowid
  * calls, the data-recovery use case for phone prefixes, and the transaction sender, which gets no
- * callback and feeds no event. The view model keeps no state of its own between calls, and nothing
+ * callback and feeds no event. Between calls the view model keeps only the stage of the phone
+ * verification, which follows the phone, SMS and code calls. That stage is informative: nothing
  * here enforces an order, such as sending an SMS before validating its code, so sequencing is left
  * to the caller.
  */
 package es.quavivik.movilidadEOL.register.registerUid.ui.steptwo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.quavivik.movilidadEOL.data.models.NEOLBaseRequest
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse
@@ -68,6 +71,63 @@
     val contractResult = SingleLiveEvent<NEOLRegisterByContractResponse>()
     val contractError = SingleLiveEvent<NEOLBaseResponse>()
 
+    /**
+     * UPDATING_PHONE, SENDING_SMS and CHECKING_CODE apply while a call is open; the other stages
+     * hold until the next call starts.
+     */
+    enum class PhoneVerificationStage {
+        UPDATING_PHONE,
+        SMS_NEEDED,
+        SENDING_SMS,
+        AWAITING_CODE,
+        CHECKING_CODE,
+        VERIFIED
+    }
+
+    data class PhoneVerification(val flowid: String, val stage: PhoneVerificationStage)
+
+    private val phoneVerificationState = MutableLiveData<PhoneVerification>()
+
+    /**
+     * Unlike the events above, this keeps its value, so a late observer still learns the stage. It
+     * has no value until the first phone, SMS or code call.
+     */
+    val phoneVerification: LiveData<PhoneVerification> = phoneVerificationState
+
+    private var settledVerification: PhoneVerification? = null
+    private var latestVerificationCall: PhoneVerificationCall? = null
+
+    /**
+     * Moves the stage for one call. Only the latest call may settle it, so an answer that arrives
+     * after a newer call has started leaves the stage alone.
+     */
+    private inner class PhoneVerificationCall(
+        private val flowid: String,
+        openStage: PhoneVerificationStage,
+        private val nextStage: PhoneVerificationStage,
+        stageIfUnknown: PhoneVerificationStage = PhoneVerificationStage.SMS_NEEDED
+    ) {
+        // A stage settled for another flow says nothing about this one.
+        private val previousStage =
+            settledVerification?.takeIf { it.flowid == flowid }?.stage ?: stageIfUnknown
+
+        init {
+            latestVerificationCall = this
+            phoneVerificationState.setValue(PhoneVerification(flowid, openStage))
+        }
+
+        fun succeeded() = settle(nextStage)
+
+        fun failed() = settle(previousStage)
+
+        private fun settle(stage: PhoneVerificationStage) {
+            if (latestVerificationCall !== this) return
+            val settled = PhoneVerification(flowid, stage)
+            settledVerification = settled
+            phoneVerificationState.setValue(settled)
+        }
+    }
+
 
     /**
      * Asks the use case to confirm registration for the given flowid; on success, flowStartResult
@@ -108,26 +168,36 @@
      * throws.
      */
     fun sendSms(flowid: String) {
+        val verification = PhoneVerificationCall(
+            flowid,
+            PhoneVerificationStage.SENDING_SMS,
+            PhoneVerificationStage.AWAITING_CODE
+        )
         registrationRepository.sendSms(
             flowid,
             object : RegisterUseCase.Callback {
                 override fun onError() {
+                    verification.failed()
                     sendSmsError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorAuthentication(response: Any?) {
+                    verification.failed()
                     sendSmsError.setValue(response as NEOLBaseResponse)
                 }
 
                 override fun onErrorBadRequest(response: Any?) {
+                    verification.failed()
                     sendSmsError.setValue(response as NEOLBaseResponse)
                 }
 
                 override fun onErrorConnection() {
+                    verification.failed()
                     sendSmsError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onSuccess(response: Any?) {
+                    verification.succeeded()
                     sendSmsResult.setValue(response as NEOLSendSmsResponse)
                 }
             }
@@ -140,27 +210,39 @@
      * smsCodeValidated or smsCodeError.
      */
     fun validateSmsCode(flowid: String, smsCode: String) {
+        // Whoever submits a code has received one, even if this instance did not request the SMS.
+        val verification = PhoneVerificationCall(
+            flowid,
+            PhoneVerificationStage.CHECKING_CODE,
+            PhoneVerificationStage.VERIFIED,
+            stageIfUnknown = PhoneVerificationStage.AWAITING_CODE
+        )
         registrationRepository.validateSms(
             flowid,
             smsCode,
             object : RegisterUseCase.Callback {
                 override fun onSuccess(response: Any?) {
+                    verification.succeeded()
                     smsCodeValidated.setValue(response as NEOLBaseResponse)
                 }
 
                 override fun onError() {
+                    verification.failed()
                     smsCodeError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorAuthentication(response: Any?) {
+                    verification.failed()
                     smsCodeError.setValue(response as NEOLBaseResponse)
                 }
 
                 override fun onErrorBadRequest(response: Any?) {
+                    verification.failed()
                     smsCodeError.setValue(response as NEOLBaseResponse)
                 }
 
                 override fun onErrorConnection() {
+                    verification.failed()
                     smsCodeError.setValue(NEOLBaseResponse())
                 }
             })
@@ -170,15 +252,22 @@
      * Sends a phone number for the flow through checkPhone.
      */
     fun updatePhone(flowid: String, phone: String) {
+        val verification = PhoneVerificationCall(
+            flowid,
+            PhoneVerificationStage.UPDATING_PHONE,
+            PhoneVerificationStage.SMS_NEEDED
+        )
         registrationRepository.checkPhone(
             flowid,
             phone,
             object : RegisterUseCase.Callback {
                 override fun onError() {
+                    verification.failed()
                     phoneError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorAuthentication(response: Any?) {
+                    verification.failed()
                     // Every failure kind, including authentication and bad request, emits a fresh
                     // default response, so observers of phoneError never see the server body or
                     // learn which failure occurred.
@@ -186,14 +275,18 @@
                 }
 
                 override fun onErrorBadRequest(response: Any?) {
+                    verification.failed()
                     phoneError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorConnection() {
+                    verification.failed()
                     phoneError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onSuccess(response: Any?) {
+                    // Settled before the event, since an observer may send the SMS right away.
+                    verification.succeeded()
                     // The server response is ignored; observers learn only that the call
                     // succeeded, through a new default NEOLBaseResponse.
                     phoneUpdateResult.setValue(NEOLBaseResponse())
